Time-ago labels on talk comments go stale. Each label is worked out once, when its row is bound, against a reference time that never moves until new data is supplied. If someone keeps the list open for ten minutes, a two-minute-old comment still claims to be two minutes old, even on rows scrolled in later.

Labels should keep pace with real time, starting from the reference time the caller gave, and rows on screen should update by themselves within about half a minute. This must not redraw whole rows, do periodic work when no comment row is attached, or require callers to change anything.

The label is produced at the very end of the bind, by passing formatTimeAgo two dates: one from createTime and one from the comment's getCreatedAt, both multiplied up from seconds. createTime is set in the constructor from System.currentTimeMillis() / 1000 and again in updateData from the caller's argument. Nothing in those places advances it, so the adapter's idea of "now" is frozen at whichever of the two happened last.

That gives two separate symptoms. A row that stays on screen keeps the text it got when it was bound, which is what I would expect of any bound text. Less obviously, a row bound much later is also wrong, because the bind still subtracts from the old createTime. Scrolling therefore does not cure the problem, and a plain redraw would not either.

Take the example already in the bind comment, with createTime 1000 and getCreatedAt 880. The present lines hand formatTimeAgo dates 120 seconds apart, and they do so whether the bind happens at once or ten minutes later. With a moving reference, the immediate bind still yields 1000 against 880, so 120 seconds, while one made 600 seconds later uses 1600 against 880, which is 720 seconds.

The simplest idea is to use System.currentTimeMillis() in the bind and ignore createTime. I reject that because updateData lets callers supply their own reference, probably a server time, and a phone whose clock is off would then show wrong ages for every comment. The caller's value has to stay the starting point, and only the time that has passed since should come from the device.

For the passing time I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network adjusting the wall clock does not disturb the labels, and it includes time spent asleep, so a list that reappears after a long pause is measured correctly. I record the elapsed reading next to the reference and add the whole seconds since then.

createTime is a public field, and I want it to keep exactly the value that was assigned. Advancing it in place would surprise anything that reads it, so the offset lives in private fields. Because it is public, something could also assign it directly without going through updateData. I keep a copy of the value the anchor belongs to, and when the two differ the next label calculation anchors itself afresh. A direct assignment is thus honoured, with the small inexactness that counting starts at that next calculation.

updateData anchors explicitly and does not rely on that comparison. If a caller passes the same number twice, it is still stating that this is the time now, and the elapsed part has to restart from zero. With the comparison alone, a repeated 1000 would keep the old offset, and the labels would not match what the caller asked for.

Next come the rows that are already visible. Calling notifyDataSetChanged on a timer would work in the narrow sense, but it would bind everything again: content text, avatar loading, click listeners. That is a lot of work for one small text, and it probably also collapses comments the reader has expanded. I prefer to have each holder remember the comment it was bound to and recompute only its time label.

A single ticker on the main looper serves all rows. One timer per row would also do, but rows would then change at scattered moments, and there would be many callbacks to cancel. The ticker runs every 30 seconds, so a label lags its true value by at most about that long while the device is awake. Handler delays do not advance in deep sleep, so after waking there can be a similar short wait before the first refresh, which then shows the right age in one step.

The ticker needs to know which rows are on screen. I let each holder listen to its own item view being attached to and detached from the window, and the adapter starts ticking when the first row arrives and stops when the last one leaves. This does not depend on how the base adapter treats its own attach callbacks. It also covers the list itself being torn down, since its children are detached with it, so the pending callback does not keep the adapter and its context alive.

Attachment has to refresh the label as well as register the row. RecyclerView can keep a few recently scrolled-off views and put them back without binding them again, and such a view would otherwise show its old text until the next tick. In the ordinary case the bind has just set the label, so the refresh on attach computes the same text. I compare before calling setText, which avoids asking for a new layout when nothing has changed, both there and on most ticks.

Some holders may never represent a comment; the base adapter probably wraps header or footer views through the same holder type. Those have no bound comment, and their time view may well be null. The attach listener therefore ignores a holder without one, and the refresh returns early in that case too, so a lone header neither crashes nor keeps the ticker alive.

A few existing behaviours stay as they are. The first label after construction or updateData is the same as today as long as less than a second has passed. A comment stamped later than the reference is still passed to formatTimeAgo in the same order, and whatever it does with a negative gap is its own affair. Units remain seconds on both sides, with multiplication in long arithmetic, so large timestamps do not overflow. The comments that tie the label and its conversion to the bind need rewording, since the calculation now also happens between binds.

A test should control the elapsed clock, for instance with Robolectric. Construct the adapter, call updateData with 1000, attach a row created at 880, and check the label for a 120-second gap. Then advance 600 seconds through the main looper and check that the label matches a 720-second gap without another bind, and that createTime still reads 1000. Further cases are worth pinning: a second updateData with 1000 returns the label to the 120-second text, assigning createTime directly moves the labels at the next refresh, detaching every row leaves no pending callback, and attaching a holder that was never bound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level talk comments for a refreshable RecyclerView built on BaseRecyclerAdapter. Each
  * row shows the nickname, expandable content, like count and state, up to two reply previews, a
- * total reply count, the avatar and a time-ago label. The label is measured against createTime.
+ * total reply count, the avatar and a time-ago label. The label is measured against createTime plus
+ * the time that has passed since it was set, and is kept up to date while its row is on screen.
  * Accent colours are loaded on the first bind and then chosen per row from the saved style in
  * SettingsStore. Taps on parts of a row go to an optional TalkActionListener. updateData swaps the
  * list and reference time together and redraws everything.
@@ -9,6 +10,9 @@
 package com.tallalix.freemelite.knowledge.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +35,9 @@
 import com.torlevia.commonlib.util.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder> {
     /**
@@ -40,10 +46,39 @@
      */
     public List<SoulTalkResp.DataBean> dataList;
     /**
-     * Reference "now" for the time-ago labels. The bind treats it as seconds, and the constructor
-     * sets it to System.currentTimeMillis() / 1000. Callers of updateData supply their own value.
+     * Reference "now" for the time-ago labels, in seconds, as of the moment it was set. The
+     * constructor sets it to System.currentTimeMillis() / 1000. Callers of updateData supply their
+     * own value. It is never advanced here; currentReferenceTime adds the time passed since.
      */
     public long createTime;
+    /**
+     * How often the labels of attached rows are recomputed.
+     */
+    private static final long LABEL_REFRESH_MS = 30 * 1000L;
+    /**
+     * The createTime value that anchorElapsed belongs to. If they differ, the public field was
+     * assigned directly and the anchor has to be taken again.
+     */
+    private long anchoredCreateTime;
+    /**
+     * SystemClock.elapsedRealtime() when the anchor was taken. It is not affected by changes to
+     * the wall clock.
+     */
+    private long anchorElapsed;
+    /**
+     * Bound rows currently attached to the window. The ticker runs only while there are any.
+     */
+    private final Set<SimpleAdapterViewHolder> attachedRows = new HashSet<>();
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (SimpleAdapterViewHolder row : attachedRows) {
+                row.refreshTimeLabel();
+            }
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
     public TalkActionListener talkListener;
     public Context context;
     /**
@@ -58,6 +93,7 @@
         this.dataList = dataList;
         this.context = context;
         this.createTime = System.currentTimeMillis() / 1000;
+        anchorReferenceTime();
     }
 
     public interface TalkActionListener {
@@ -178,9 +214,43 @@
         }else{
             holder.getAvatarView().setImageResource(R.mipmap.user_default_icon);
         }
-        // Both values are seconds, converted to milliseconds as long. For example, createTime 1000
-        // and createdAt 880 give Dates 120 seconds apart for formatTimeAgo.
-        holder.getTimeView().setText(AppUtils.formatTimeAgo(new Date(createTime*1000L) ,new Date(((long)data.getCreatedAt())*1000)));
+        // The holder remembers the comment so that its label can be refreshed between binds.
+        holder.bindTime(data);
+    }
+
+    /**
+     * Makes createTime count as "now" from this moment on.
+     */
+    private void anchorReferenceTime() {
+        anchoredCreateTime = createTime;
+        anchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * createTime moved forward by the whole seconds passed since it was set. For example, a
+     * createTime of 1000 gives 1600 ten minutes later.
+     */
+    private long currentReferenceTime() {
+        if (createTime != anchoredCreateTime) {
+            anchorReferenceTime();
+        }
+        return createTime + (SystemClock.elapsedRealtime() - anchorElapsed) / 1000;
+    }
+
+    private void startLabelUpdates(SimpleAdapterViewHolder holder) {
+        boolean wasIdle = attachedRows.isEmpty();
+        attachedRows.add(holder);
+        if (wasIdle) {
+            labelHandler.postDelayed(labelTicker, LABEL_REFRESH_MS);
+        }
+    }
+
+    private void stopLabelUpdates(SimpleAdapterViewHolder holder) {
+        attachedRows.remove(holder);
+        // No rows left, so nothing may stay queued that would keep the adapter alive.
+        if (attachedRows.isEmpty()) {
+            labelHandler.removeCallbacks(labelTicker);
+        }
     }
 
     /**
@@ -202,6 +272,10 @@
         public TextView secondCommentView;
         public TextView replyCountView;
         public LinearLayout secondReplyLayout;
+        /**
+         * The comment whose age timeView shows, or null if this holder was never bound.
+         */
+        private SoulTalkResp.DataBean boundComment;
 
         public SimpleAdapterViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +293,44 @@
             replyCountView = (TextView) itemView.findViewById(R.id.talk_comment_reply_num);
             secondReplyLayout = (LinearLayout) itemView.findViewById(R.id.talk_second_comment_layout);
             likeLayout = (LinearLayout) itemView.findViewById(R.id.talk_comment_like_layout);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A holder that was never bound has no label to keep up to date.
+                    if (boundComment != null) {
+                        // A cached row can come back without a new bind, so catch up right away.
+                        refreshTimeLabel();
+                        startLabelUpdates(SimpleAdapterViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLabelUpdates(SimpleAdapterViewHolder.this);
+                }
+            });
+        }
+
+        private void bindTime(SoulTalkResp.DataBean comment) {
+            boundComment = comment;
+            refreshTimeLabel();
+        }
+
+        /**
+         * Recomputes only the time-ago text. Both values are seconds, converted to milliseconds as
+         * long. For example, a reference of 1000 and createdAt 880 give Dates 120 seconds apart.
+         */
+        private void refreshTimeLabel() {
+            if (boundComment == null) {
+                return;
+            }
+            Date now = new Date(currentReferenceTime()*1000L);
+            Date created = new Date(((long)boundComment.getCreatedAt())*1000);
+            CharSequence label = AppUtils.formatTimeAgo(now, created);
+            // Setting an equal text would still ask for a new layout.
+            if (!TextUtils.equals(label, timeView.getText())) {
+                timeView.setText(label);
+            }
         }
 
         public TextView getSecondCommentView() {
@@ -304,11 +416,13 @@
 
     /**
      * Replaces the list reference instead of copying it, and redraws every row. createTime should
-     * be in seconds to match the bind's conversion.
+     * be the current time in seconds; the labels count on from it until the next call.
      */
     public void updateData(List<SoulTalkResp.DataBean> newComments,long createTime) {
         this.dataList = newComments;
         this.createTime = createTime;
+        // Taken again even if the value is unchanged, because the caller says this is "now".
+        anchorReferenceTime();
         notifyDataSetChanged();
     }
 
